When the rider list in select mode is recreated, for example by a rotation, the user's choices are lost. Ticks and the contact mark exist only in the loaded rows, and riders preselected by the caller may vanish too. The screen should come back with the same riders ticked, the same contact, and the same knowledge that a ticked rider was deleted. Unticking everyone must also stick, rather than bringing the caller's preselection back. The limit of four, the contact rules, reload behaviour and the way callers open the screen should stay as they are.

The tick and contact state of this screen has no home of its own. `onItemClick` flips `isChecked` on a `CommonRiderWrapper`, `onAsContactClick` flips `isContact` on another, and `bindCommonRides` reads both back out of `adapter?.data` when a reload replaces the rows. That chain works as long as there is an old adapter to read from. A recreated activity has a new adapter with no earlier rows in it, so whatever the user ticked is gone.

The screen half expects to be recreated already. The comment in `onDestroy` says that a destroy for a configuration change leaves the shared callbacks in place, and the `isFinishing` check does exactly that. So after a rotation the caller is still waiting for a result, but the user has to make the choice again. Keeping the callback and losing the answer makes little sense.

The preselection makes it worse. `onCreate` takes the list from the `intent_extra_selected` extra, and `bindCommonRides` calls `clear()` on that same list before setting `selectedRiders` to null. When the activity is relaunched in the same process, the intent probably still holds that very `ArrayList` object, which is now empty. The caller's preselected riders are then lost along with the user's own ticks. After process death the intent probably arrives with its original contents, so the old preselection returns and overrides what the user did since.

Take a caller that preselects rider 7 as contact. The user ticks rider 9 and makes 9 the contact, then rotates the device. Under the present lines the new instance reads an extra that `clear()` has emptied, the adapter has no old rows, and every wrapper is built with `checked` false. If the process had been killed instead, rider 7 would come back ticked and contact, and rider 9 would be unticked. Neither is what the user left.

I want one object that owns the selection, with the rows only mirroring it. A small private class, `RiderSelection`, holds a map from rider id to a Boolean that says whether that rider is the contact. Presence in the map means ticked. With the same example the map holds 7 to false and 9 to true, `onSaveInstanceState` writes it out, the next `onCreate` reads it back, and the first load ticks both riders with 9 as contact.

The lighter route is to leave the rows in charge and collect the ticked ones in `onSaveInstanceState`. That fails when the activity is recreated before the first load returns, because there are no rows yet and the selection is still waiting in `selectedRiders`. I would have to save from two places and merge them on the way back, which extends the two-source merge that `bindCommonRides` already does. Filling one selection in `onCreate`, before any load, removes that case entirely.

A retained object, which would survive a rotation in memory, is another option. It does not cover the process being killed in the background, whereas the instance state covers both. The data is also tiny, normally at most four ids with a flag each, so the saved bundle is a good fit.

The order of sources in `onCreate` matters. If the bundle contains a saved selection, it wins and the intent is not consulted; otherwise the extra seeds the selection. The test has to be whether a saved map exists, not whether it has entries. If the caller preselects 7 and the user unticks 7, the saved map is empty, and that emptiness is the user's choice. `restoreFrom` therefore returns true for an empty map and false only when none was stored. A screen opened without the extra gets a null list, and `preselect` ignores it.

Reloads must keep behaving as they do now. Today a ticked rider that is missing from the response disappears, because only riders in the response become wrappers. With a separate selection I have to do that explicitly, or a deleted rider would stay in the map and count towards the limit. So `bindCommonRides` first retains only the ids in the response and then builds the rows from what is left. A null `commonRide` gives no rows today, which also loses all ticks, and treating it as an empty id list keeps that result.

The tap rules move over unchanged. The limit check compares the number of ticked riders with exactly 4, and I keep that comparison as it stands rather than turning it into a greater-or-equal check, since a longer preselection is a separate question. Unticking removes the map entry, which clears the contact flag at the same time. Setting a contact still does nothing for an unticked rider or for one that is already contact, and otherwise it clears the flag on everyone else. After either kind of tap, `showSelection` copies the state onto the rows and calls `notifyDataSetChanged`. Code that reads `isChecked` from a wrapper, such as the handling after a delete, therefore still finds the right value.

`mSelectChange` has to travel with the selection. It records that a ticked rider was deleted, and the title-bar back uses it to confirm the remaining ticks instead of simply leaving. If it fell back to false after a rotation, that back would skip `confirmSelection`, and the caller would probably keep a rider who no longer exists. It is one Boolean in the same bundle, so saving it costs nothing.

Two details concern the bundle itself. I store a copy of the map, because an in-process relaunch can hand the same object to the new instance, and the two should not share mutable state. I also key the map by `Any?`, since the class only compares ids with each other and never interprets them. The ids are probably strings or boxed numbers, both of which a bundle can carry. That should be checked against the response type before merging.

The service calls `CommonRiderListActivity.start(activity)` and `startForSelection`, and neither signature changes. One effect a caller could notice is that the list passed to `startForSelection` is no longer emptied by this screen. Within one process the extra may be the caller's own object, so leaving it alone is the safer behaviour. Several comments also describe the old flow of ticks from adapter to adapter, and they need to follow the new one.

Tests should recreate the activity with a fake rider response and compare the rows before and after. The cases I would pin down are these: a changed contact survives; unticking a preselected rider survives; recreation before the first load still applies the preselection; and a restored rider missing from the next response is dropped and frees a place under the limit. One more should delete a ticked rider, recreate the screen and press the title-bar back, expecting the confirm path. The existing tap behaviour deserves a check too: a fifth tick after four is refused with the toast, and unticking the contact leaves no contact.

@@ -4,8 +4,9 @@
  * contact. start and startForSelection put the mode and any preselected riders into the intent and
  * park the result callbacks in the companion object. onCreate reads them, initView wires the title
  * bar, bottom button and row child clicks, and initData fetches riders that bindCommonRides wraps
- * with checked and contact state. Every successful delete, add or edit reloads through initData,
- * and bindCommonRides carries ticks over from the adapter's old rows so they survive reloads.
+ * with checked and contact state. Every successful delete, add or edit reloads through initData.
+ * The ticks and the contact live in a RiderSelection that onSaveInstanceState writes out, so they
+ * survive both reloads and a recreated activity; the adapter's rows only mirror them.
  * confirmSelection checks the ticked rows, hands them to successCallback with the contact first,
  * and finishes.
  */
@@ -83,7 +84,8 @@
 
         /**
          * Opens the list in select mode; the selected list travels as an intent extra, is read
-         * back in onCreate, and is used by the first bindCommonRides to pre-tick matching rows.
+         * back in onCreate unless a recreated screen has its own saved selection, and seeds the
+         * selection from which bindCommonRides ticks matching rows.
          */
         fun startForSelection(activity: Activity,
                               selected: ArrayList<CommonRiderInfo>,
@@ -112,10 +114,10 @@
      */
     private var selectMode: Boolean = false
     /**
-     * Preselected riders from the intent; the first bindCommonRides consumes them and sets this to
-     * null, so later reloads rely only on the adapter's ticks.
-     */
-    private var selectedRiders: java.util.ArrayList<CommonRiderInfo>? = null
+     * The ticked riders and the contact among them. Filled in onCreate, from the saved state of a
+     * recreated screen or else from the intent, then changed by row taps and by bindCommonRides.
+     */
+    private val selection = RiderSelection()
     //需要在点击左上角返回时判断乘车人是否进行过选择
     private var mSelectChange: Boolean = false
     /**
@@ -139,19 +141,36 @@
         presenter = page
         page.showDefaultLoading()
         selectMode = intent.getBooleanExtra("intent_extra_select_mode", false)
-        // Null when started through start(), which puts no selected extra.
-        selectedRiders = intent.getSerializableExtra("intent_extra_selected") as ArrayList<CommonRiderInfo>?
+        // A recreated screen goes on with what the user had ticked, even if that was nobody; only
+        // a fresh one takes the preselected riders from the intent.
+        if (savedInstanceState == null || !selection.restoreFrom(savedInstanceState)) {
+            // Null when started through start(), which puts no selected extra.
+            val preselected = intent.getSerializableExtra("intent_extra_selected") as ArrayList<CommonRiderInfo>?
+            selection.preselect(preselected)
+        }
+        mSelectChange = savedInstanceState?.getBoolean("state_select_change", false) ?: false
         initView()
         initData()
     }
 
     /**
+     * Keeps the ticks, the contact and mSelectChange for a recreated screen; the riders themselves
+     * are loaded again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+        outState.putBoolean("state_select_change", mSelectChange)
+    }
+
+    /**
      * 关闭页面
      * @param view
      */
     override fun back(view: View?){
         ReportAgent.onClick("选择乘车人${"_"}返回")
-        // mSelectChange only turns true when a ticked rider is deleted in select mode; then the
+        // mSelectChange only turns true when a ticked rider is deleted in select mode, and a
+        // recreated screen restores it; then the
         // title-bar back runs confirmSelection, which either finishes with the remaining ticks or
         // stays with a toast if they no longer pass its checks.
         if (mSelectChange){
@@ -254,22 +273,14 @@
                 return true
             }
         }
-        if (!commonRiderWrapper.isChecked) {
-            // Blocks a fifth tick: with 4 rows already ticked, ticking another only shows a toast;
-            // unticking is always allowed.
-            if ((adapter?.data?.filter { it.isChecked }?.size
-                            ?: 0) == 4) {
-                ToastUtils2.show("最多可选4个乘车人")
-                return true
-            }
-        }
-        commonRiderWrapper.isChecked = !commonRiderWrapper.isChecked
-        if (!commonRiderWrapper.isChecked) {
-            // 取消选中时 需要清除联系人状态
-            commonRiderWrapper.isContact = false
+        // Blocks a fifth tick: with 4 riders already ticked, ticking another only shows a toast;
+        // unticking is always allowed.
+        if (!selection.toggle(commonRiderWrapper.commRideObject?.crId)) {
+            ToastUtils2.show("最多可选4个乘车人")
+            return true
         }
         // The Boolean this method returns is ignored by the click listener in initView.
-        adapter?.notifyDataSetChanged()
+        showSelection()
         return false
     }
 
@@ -280,18 +291,22 @@
         // A row can become contact only while ticked and not yet contact; tapping it again does
         // not clear it, so the contact changes only by picking another ticked row or unticking
         // this one.
-        if (commonRiderWrapper.isContact) {
+        if (!selection.setContact(commonRiderWrapper.commRideObject?.crId)) {
             return true
         }
-        if (!commonRiderWrapper.isChecked) {
-            return true
-        }
-        commonRiderWrapper.isContact = !commonRiderWrapper.isContact
-
-        // Clears the flag on every other row, matched by crId, so at most one row is contact.
-        adapter?.data?.filter { it.commRideObject!!.crId != commonRiderWrapper.commRideObject!!.crId }?.forEach { it.isContact = false }
+        showSelection()
+        return false
+    }
+
+    /**
+     * 将选中状态同步到列表
+     */
+    private fun showSelection() {
+        adapter?.data?.forEach {
+            it.isChecked = selection.isTicked(it.commRideObject?.crId)
+            it.isContact = selection.isContact(it.commRideObject?.crId)
+        }
         adapter?.notifyDataSetChanged()
-        return false
     }
 
     /**
@@ -350,7 +365,7 @@
             crPhone = wrapper.commRideObject?.phone
         }
         // On success: toast, successAction, then reload; bindCommonRides drops the deleted row
-        // while other ticked rows keep their ticks from the adapter's data.
+        // while other ticked rows keep their ticks from selection.
         repository?.updateCommRide(request, object : ResultCallback<SCUpdateCommonRideResponse> {
             override fun onSuccess(data: SCUpdateCommonRideResponse) {
                 ToastUtils2.showSuccess(ResourceUtil.getString2(R.string.module_common_rider_delete_success))
@@ -417,35 +432,15 @@
             findViewById<RecyclerView>(R.id.rv_common_rider_list).visibility = View.VISIBLE
         }
 
-        // A rider is ticked if the intent's preselected list has a matching riderId, or if a
-        // ticked adapter row has the same crId; the adapter row's contact flag wins. Example:
-        // intent has riderId 7 as non-contact, the old adapter row crId 7 is ticked and contact,
-        // so the new row is ticked and contact.
+        // Riders that are no longer in the response lose their tick first, so a deleted rider does
+        // not count towards the limit of 4. Example: 7 and 9 are ticked and the response has only
+        // 9, so 9 stays ticked and 7 is forgotten.
+        selection.retain(response.commonRide?.map { it.crId } ?: emptyList())
         response.commonRide?.forEach { commonRider ->
-            //此处是进入页面时是否具有乘车人选中的情况
-            var checked = false
-            var isContact = false
-            //首先解决入口带入情况
-            // 从selectedRider中获取此条数据 看其是否是选中状态
-            selectedRiders?.let { riders ->
-                riders.filter { it.riderId == commonRider.crId }.forEach {
-                    isContact = it.isContact
-                    checked = true
-                }
-            }
-            // 根据adapter中数据 修复选中状态
-            adapter?.data?.filter {
-                it.commRideObject?.crId == commonRider.crId && it.isChecked
-            }?.forEach {
-                isContact = it.isContact
-                checked = true
-            }
+            val checked = selection.isTicked(commonRider.crId)
+            val isContact = selection.isContact(commonRider.crId)
             commonRides.add(CommonRiderWrapper(checked, isContact, commonRider))
         }
-        // After the first bind the intent's list is dropped, so a reload after the user unticks a
-        // preselected rider does not tick it again.
-        selectedRiders?.clear()
-        selectedRiders = null
         adapter?.setNewData(commonRides)
     }
 
@@ -540,4 +535,70 @@
             failedCallback = null
         }
     }
+
+    /**
+     * The ticked riders by id, each with whether it is the contact. Kept apart from the adapter's
+     * rows, which are rebuilt on every load and are gone once the activity is recreated. Ids are
+     * only compared with each other here, so they are held as Any?.
+     */
+    private class RiderSelection {
+        private val contactById = HashMap<Any?, Boolean>()
+
+        fun isTicked(riderId: Any?): Boolean = contactById.containsKey(riderId)
+
+        fun isContact(riderId: Any?): Boolean = contactById[riderId] == true
+
+        fun preselect(riders: List<CommonRiderInfo>?) {
+            riders?.forEach { contactById[it.riderId] = it.isContact }
+        }
+
+        /**
+         * Returns false, changing nothing, if this would be a fifth tick.
+         */
+        fun toggle(riderId: Any?): Boolean {
+            if (isTicked(riderId)) {
+                // 取消选中时 联系人状态一并清除
+                contactById.remove(riderId)
+                return true
+            }
+            if (contactById.size == 4) {
+                return false
+            }
+            contactById[riderId] = false
+            return true
+        }
+
+        /**
+         * Makes this rider the only contact; returns false, changing nothing, if it is not ticked
+         * or already is the contact.
+         */
+        fun setContact(riderId: Any?): Boolean {
+            if (!isTicked(riderId) || isContact(riderId)) {
+                return false
+            }
+            contactById.entries.forEach { it.setValue(it.key == riderId) }
+            return true
+        }
+
+        fun retain(riderIds: Collection<Any?>) {
+            contactById.keys.retainAll(riderIds)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that the bundle does not share this mutable map.
+            outState.putSerializable("state_selection", HashMap(contactById))
+        }
+
+        /**
+         * Returns false only if no selection was saved; a saved empty one counts as restored.
+         */
+        fun restoreFrom(savedState: Bundle): Boolean {
+            val saved = savedState.getSerializable("state_selection") as HashMap<Any?, Boolean>?
+            if (saved == null) {
+                return false
+            }
+            contactById.putAll(saved)
+            return true
+        }
+    }
 }
